The place search for a traffic edit sends a request on every change of the search field, so typing one word costs a run of requests whose results nobody wants. Opening the screen with a prefilled keyword can also search twice.

Typing should lead to a search only after a short pause, and results for text already replaced should not appear. Opening the screen should search once, immediately. The field should be single-line, and the keyboard's search key should search at once and put the keyboard away. No waiting search may start once the screen is closing.

searchIfValid does two jobs today. It decides whether there is anything to search for, and it starts the request in the same breath. onCreate calls it once after setContentListView, and PoiSearchTextWatcher calls it as well when the text in the search field changes. Since executeFrameRefresh runs directly inside it, there is no point at which several quick changes can collapse into one search.

The cost is easy to count. With cityId "0" and an empty field, typing "museum" passes through "m", "mu", "mus", "muse", "museu" and "museum". Each of these is a non-empty keyword, so each call takes the inner else branch and executeFrameRefresh is called six times. Only the last is useful. Input methods that place phonetic letters in the field before the user picks the characters make it worse, because those intermediate letters are searched too.

Opening the screen has a related flaw. The comment in initContentView already says that setText fires the watcher for programmatic changes. So the prefilled keyword probably reaches searchIfValid through the watcher, and then onCreate calls it again. With cityId "12" and keyword "park", that is two calls to executeFrameRefresh for identical parameters.

I want to separate the decision from the timing. The condition goes into hasSearchCondition, the immediate search into searchNow, and searchIfValid becomes the entry that waits. Keeping the name searchIfValid for the waiting version matters, because the text watcher calls it and should pick up the new behaviour without being touched itself. onCreate moves over to searchNow, as someone opening the screen has not typed anything to wait for.

The wait is a Handler with one Runnable, posted with a delay of 300 milliseconds. Every text change removes the posted Runnable before posting it again, so at most one search is ever waiting. I choose 300 because it probably outlasts the gap between keystrokes of ordinary typing while still feeling prompt. It is a judgement, which is why it sits in a named constant. Someone who types more slowly than that still gets intermediate searches, which is acceptable.

Another way would be to skip a search when the keyword equals the last one requested. I decide against it. It does nothing for the six different prefixes of "museum", and it would block a retry after a failed request when the user edits the text and quickly restores it. A minimum keyword length is no better, since a single Chinese character can be a sensible query.

Delaying the request opens a small gap that needs care. Suppose the request for "mus" is running and the user types "e". For the next 300 milliseconds no newer request exists to take its place, so its result could arrive under the text "muse". I therefore call abortAllHttpTask on each text change before queueing. The class already uses that call when there is nothing to search for, and a later executeFrameRefresh already follows it today whenever a user with no city clears the field and types again, so the sequence is not a new one.

The condition itself must keep its exact meaning. Today a city id that is neither empty nor "0" always allows a search, and otherwise a non-empty keyword is required. The new expression says the same: cityId "0" with keyword "" gives false, cityId "0" with "museum" gives true, and cityId "12" with "" gives true. When it is false, the running tasks are aborted at once, as now. Clearing the field with no city also removes the waiting search, so a "m" deleted after 100 milliseconds never leads to a request.

With a real city id, clearing the field still searches, only after the pause. I considered making an empty field search immediately. But an empty prefilled keyword also goes through setText, so that shortcut would bring the double search on opening straight back. One uniform rule for text changes is simpler, and searchNow in onCreate can then remove whatever the prefilled text has queued. For "12" and "park" that leaves one executeFrameRefresh call instead of two.

A pause needs a way past it, and the keyboard's search key is the natural one. The listener reacts only to IME_ACTION_SEARCH, calls searchNow and hides the keyboard if there was something to search for. With no city and no text it leaves the keyboard open, because the user still has to type. Any other action returns false and is handled as usual; that includes a hardware Enter key, which arrives with a different action id. Pressing the key after the pause has already run simply searches again, which doubles as a manual retry.

The key only replaces the newline key in a single-line field, so I set that explicitly along with the IME option. The order matters here: switching a TextView to single line can set its text again internally, which would fire the watcher. initTitleView registers the watcher, and if it fired at that stage it could reach views that are probably not built yet. Both settings and the key listener therefore go in before addTextChangedListener.

The Runnable must not outlive the screen. onDestroy removes it, which also covers a recreation of the activity. That alone is not enough, because some time may pass between finish and onDestroy. The Runnable therefore checks isFinishing before it searches. This covers a chosen place, the footer that returns a new destination, and the back button, with a single check rather than a cancel call at each exit.

getHttpParamsOnFrameExecute needs no change in behaviour. It reads keyword and cityId when the request is built, so a delayed search sends the text as it stands when the pause ends. I note this in its comment, since the delay now depends on it. The comment at the top of the file, which says that searchIfValid starts the request after the layout is set, would become false and has to be reworded, and the setText comment should mention that the queued search is replaced.

Tests should control the main looper's clock. Typing "museum" with short gaps should yield no request before 300 milliseconds after the last letter and exactly one after that, carrying "museum". Opening with "12" and "park" should yield one request, and none later from the prefilled text. The search key during the pause should yield one immediate request and no second one when the delay ends. Finishing or destroying the activity during the pause should yield none. What still has to be checked is that abortAllHttpTask leaves the list in a sensible state when it is called during typing.

@@ -1,18 +1,24 @@
 /*
  * Runs a place search for a traffic edit and returns the chosen PoiDetail to the caller under the
  * "poi" extra. The launch extras give a city id and a starting keyword. The base list activity
- * builds a request from both through getHttpParamsOnFrameExecute. searchIfValid starts a request
- * right after the layout is set. A hidden footer prompts to create a destination named after the
+ * builds a request from both through getHttpParamsOnFrameExecute. The first search starts right
+ * after the layout is set. Later ones wait in searchIfValid until typing pauses, or start at once
+ * from the keyboard's search key. A hidden footer prompts to create a destination named after the
  * keyword, and the keyword is written into the toolbar search field when the content view is
  * built.
  */
 package com.torbelio.android.plan.activity.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,9 @@
  */
 public class TrafficEditAddPoiActivity extends BaseListActivity<List<PoiDetail>> {
 
+	/** 停止输入多久后开始搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
 	EditText searchEditText;
 	ImageView clearView;
 	View footView;
@@ -45,6 +54,34 @@
 	String keyword;
 	private String cityId;
 	PoiAddAdapter adapter;
+
+	private final Handler searchHandler = new Handler();
+
+	/** 等待中的搜索 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The delay can end between finish() and onDestroy().
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+	};
+
+	/** 键盘搜索键监听 */
+	private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			searchNow();
+			if (hasSearchCondition()) {
+				hideSearchKeyboard();
+			}
+			return true;
+		}
+	};
 
 
 	/** 搜索框输入监听 */
@@ -77,23 +114,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentListView();
-		// Relies on keyword and cityId having been read from the intent before this call.
-		searchIfValid();
-	}
-
+		// Relies on keyword and cityId having been read from the intent before this call. Replaces
+		// the search that the prefilled keyword may have queued.
+		searchNow();
+	}
+
+	/** 输入变化后调用，停止输入一段时间后才搜索 */
 	final void searchIfValid() {
+		cancelPendingSearch();
+		// Drops the request for the older text, so that its result does not show under the new one.
+		abortAllHttpTask();
+		if (hasSearchCondition()) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/** 立即搜索，取代等待中的搜索 */
+	private void searchNow() {
+		cancelPendingSearch();
+		if (hasSearchCondition()) {
+			executeFrameRefresh();
+		} else {
+			abortAllHttpTask();
+		}
+	}
+
+	private boolean hasSearchCondition() {
 		// A request runs when the city id is set, or, failing that, when a keyword is present. For
-		// example, cityId "0" with keyword "" aborts pending tasks instead. cityId "0" with
-		// keyword "museum" searches.
-		if (StringUtil.isEmpty(cityId) || "0".equals(cityId)) {
-			if (StringUtil.isEmpty(keyword)) {
-				abortAllHttpTask();
-			} else {
-				executeFrameRefresh();
-			}
-		} else {
-			this.executeFrameRefresh();
-		}
+		// example, cityId "0" with keyword "" does not search. cityId "0" with keyword "museum"
+		// does.
+		boolean hasCity = !StringUtil.isEmpty(cityId) && !"0".equals(cityId);
+		return hasCity || !StringUtil.isEmpty(keyword);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -117,6 +177,10 @@
 		clearView = (ImageView) layout.getChildAt(1);
 		clearView.setOnClickListener(new PoiClearClickListener(this));
 		searchEditText = (EditText) layout.getChildAt(0);
+		// Set before the TextWatcher is added, because setSingleLine can set the text again.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchKeyListener);
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.requestFocus();
 	}
@@ -135,7 +199,7 @@
 		getListView().setOnItemClickListener(new PoiItemClickListener(this));
 
 		// setText also fires the TextWatcher added in initTitleView, since listeners receive
-		// programmatic changes too.
+		// programmatic changes too. A search queued that way is replaced by the one in onCreate.
 		searchEditText.setText(keyword);
 		// Places the cursor after the prefilled keyword.
 		searchEditText.setSelection(keyword.length());
@@ -143,7 +207,8 @@
 
 	@Override
 	protected HttpParams getHttpParamsOnFrameExecute(Object... params) {
-		// Sends both keyword and cityId. The response is parsed as PoiDetail, which fills
+		// Sends both keyword and cityId, read only now, so a delayed search uses the latest text.
+		// The response is parsed as PoiDetail, which fills
 		// List<PoiDetail>, the type argument of this list activity.
 		return new HttpParams(BootRequest.getSearchPoiRequest(keyword, cityId), PoiDetail.class);
 	}
@@ -153,4 +218,10 @@
 
 	@Override
 	protected void showContentDisable() {}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
